When an attachment response body has no "response" key, parsing fails with the same missing-property message whatever the body held. The message should also list the names of the keys that were present, never their values, so that a wrong payload can be recognised from the exception.

In `fromJson`, every key other than "response" goes to the -1 branch, which calls `skipName` and `skipValue` and remembers nothing. If the loop ends with `addAttachmentResponse` still null, the method throws what `missingProperty` builds from two fixed names and the reader. By then the object has been consumed, so the one clue to what arrived instead, its keys, is gone. The names have to be collected during the loop.

I want the name without changing how the reader treats unknown keys. Replacing `skipName` with `nextName` looks simpler, but a reader with `failOnUnknown` set rejects the key inside `skipName`, and that failure would then come later, from `skipValue`, with different details. Reading the name through `peekJson` leaves the real reader where it is, so `skipName` and `skipValue` run exactly as they do now. The cost is one short-lived peeking reader per unknown key, which is acceptable for a small wrapping object.

Take `{"error":"quota","code":7}`. Today the exception carries only the `missingProperty` message, with no mention of `error` or `code`. With the change, the same message is followed by `; found other keys: error, code`. The values `quota` and `7` stay out, because a body may hold data that should not end up in a log. For `{}` there is nothing to add, so the `missingProperty` exception is thrown as it is. The longer message needs a new `JsonDataException`, the type that `missingProperty` already returns, so existing catch blocks keep working.

A body with both "response" and other keys still parses, and the collected names are simply dropped. An explicit null under "response" still fails at once through `unexpectedNull`. A repeated unknown key is listed each time it occurs, in body order. Tests should pin down the message for two unknown keys, the absence of their values, the plain message for `{}`, a successful parse with an extra key, and an unknown key under `failOnUnknown`.

@@ -7,6 +7,7 @@
 package com.talnora.ene.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -44,6 +45,8 @@
     override fun fromJson(reader: JsonReader): AddAttachmentResponse {
         reader.beginObject()
         var addAttachmentResponse: AddAttachmentResponseEntity? = null
+        // Names of the unrecognized keys, kept only to explain a missing "response".
+        val otherKeys = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,6 +54,8 @@
                 // earlier value, so the last one wins.
                 0 -> addAttachmentResponse = addAttachmentResponseEntityAdapter.fromJson(reader) ?: throw unexpectedNull("addAttachmentResponseEntity", "response", reader)
                 -1 -> {
+                    // Peeked, so that skipName still sees the name and can reject it itself.
+                    otherKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -60,7 +65,18 @@
         reader.endObject()
         // A body with no "response" key, such as {}, reaches here with null and fails as a missing
         // property.
-        return addAttachmentResponse?.let { AddAttachmentResponse(it) } ?: throw missingProperty("addAttachmentResponseEntity", "response", reader)
+        return addAttachmentResponse?.let { AddAttachmentResponse(it) } ?: throw missingResponse(otherKeys, reader)
+    }
+
+    /**
+     * Builds the missing property failure, adding the names (never the values) of any other keys.
+     */
+    private fun missingResponse(otherKeys: List<String>, reader: JsonReader): JsonDataException {
+        val missing = missingProperty("addAttachmentResponseEntity", "response", reader)
+        if (otherKeys.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message}; found other keys: ${otherKeys.joinToString()}")
     }
 
     override fun toString(): String {
